If the in-range report to the server fails, the distance screen never sends it again. The two people can stand next to each other with the screen open and nothing more happens, although being offline at that moment is already handled by trying again on a later scan. A failed report should get another chance while the sender is still in range, with growing pauses so the server is not flooded. Nothing should be retried once the user has closed or left the screen, and the same error message should not pop up over and over.

The in-range report is guarded by the InRange flag. callNotifyInRangeApi checks isOnline, then InRange, builds the request, hands it to notifyInRangeUserApi and sets InRange to false. From then on the method does nothing for the life of the screen. That is right when the report gets through, but the flag records only that a request went out, not that it worked.

The two failure callbacks do nothing about it. notifyConnectUserFailure hides the dialog, and notifyConnectUserFailureWithMsg shows the message and hides the dialog. Neither touches InRange, so one dropped connection or one server error uses up the only attempt. The reply to this report is one of the ways the screen moves on, so losing it probably leaves both people waiting until a completion broadcast arrives or someone gives up and closes.

The comment on callNotifyInRangeApi shows that this is a gap and not a choice. It says an offline attempt leaves InRange true so that the next matching scan tries again. Being offline and having a request fail are much the same event to the person holding the phone, yet the first recovers and the second does not. I want the failed request to follow the route the offline case already has.

The smallest fix would be to set InRange back to true in both failure callbacks. I reject it because the method is driven by scans, and matching scans probably arrive quickly while someone is standing close. If the server were struggling, every failure would be followed almost at once by another request, and every message failure by another toast. So the flag needs a waiting time beside it.

A fixed number of attempts is the other obvious bound. It would only move the dead end: after the last allowed failure the screen would be stuck exactly as it is now. A pause that grows is better. It starts at 2000 ms, doubles after each failure and stops at 30000 ms, so the waits are 2, 4, 8, 16 and then 30 seconds. A short glitch is recovered from fast, and a long outage costs the server two requests a minute at most from this screen.

I also considered posting a delayed retry on a handler. That would send a report at a set time whether or not the sender is still near, unless it checked the distance again, and it would be one more callback to cancel on close and stop. Keeping a timestamp and letting the next in-range scan look at it avoids both problems. If the sender walks off during the pause, nothing is sent until a scan puts them in range again. SystemClock.elapsedRealtime is the right clock for this, since a change of the wall clock does not move it.

Take a first report that fails when elapsedRealtime is 100000. Under the present lines InRange is already false, so a scan at 101500 and another at 102300 both send nothing, and so does every later one. Under the new lines the failure sets nextInRangeAttempt to 102000, raises the next pause to 4000 and makes InRange true. The scan at 101500 is too early and is skipped, and the one at 102300 sends the report. If that fails at 102800, the next attempt is allowed from 106800.

The order inside callNotifyInRangeApi has to change as well. Today InRange becomes false after the call to the API helper. If that helper ever reports a failure before the call returns, the callback would set the flag to true and the following line would put it straight back to false, which brings back the very fault I am removing. I do not know that the helper does this, but clearing the flag before the call costs nothing and makes the order irrelevant. It also keeps the guarantee that only one report is in flight at a time.

Closing needs care. The comment on rangeDistance says close and stop set it to -1 so that no non-negative distance counts as in range afterwards. A report may be in flight when the user taps close, and its failure can come in later. Setting the flag again then would rely wholly on the distance check to keep the screen quiet, and a negative reading below -1 would slip through. So the shared failure step returns at once when rangeDistance is below zero, and InRange stays false after someone has asked to end the interaction.

I use rangeDistance for that test and not recursionBoolean, although the latter sounds like a started flag. It belongs to the bubble updates, and it probably goes false there in cases unrelated to closing, so a sender who was far away at first could lose the retry. The -1 threshold has precisely the meaning I need, and I extend its comment so the second use is recorded.

Retries make the toast a problem that it is not today. With one attempt there can be at most one message. With repeated attempts a server that always answers "Try later" would show that text on every failure. So I remember the last message shown and skip an identical one: two failures with "Try later" give one toast, and a different text is still shown. A null message goes to showToast each time as it does now, because I do not want to alter what that call receives.

A failure with a message might be a final refusal and not a passing fault. The callback carries only a string, so the screen cannot tell the two apart, and guessing from the text would be fragile. Treating both alike is the safer choice, since a needless request every 30 seconds is a smaller cost than a screen that never moves on. One thing still has to be checked: whether the server accepts a second report for the same pair when it handled the first but the reply got lost. It probably does, because both carry the same two ids.

The comments have to follow. The description at the top of the file says the report goes out the first time the sender is in range, and the one on InRange calls it a one-shot guard that stays true until the report has been sent. Both become incomplete once a failure allows another try, as does the wording about at most one notification per screen. I reword them to say that one report is in flight at a time and that a success ends it.

A test should pin down that a failure followed by an in-range scan before the pause ends sends nothing, and that a scan after it sends exactly one more report. It should check that the pause doubles and stops at 30000 ms, that no second report goes out while the first is unanswered, and that a failure arriving after close does not lead to another one. It should also cover the offline case during a pause, which leaves InRange true as before, and the repeated message that shows only once.

@@ -4,9 +4,10 @@
  * the local database and then the profile API, and fills the name and avatar views. While started
  * it listens for scan broadcasts, keeps only those whose decoded device name matches the sender
  * id, converts the distance to feet, moves the sender's avatar and, the first time the sender is
- * within range while online, reports that to the server. Closing sends a decline request; its
- * success, the in-range reply or a completion broadcast opens the next screen and finishes this
- * one.
+ * within range while online, reports that to the server. A failed report is tried again on a later
+ * in-range scan, after a pause that grows with each failure. Closing sends a decline request; its
+ * success, a successful in-range reply or a completion broadcast opens the next screen and
+ * finishes this one.
  */
 package blue.social.app.Main.NearbyBleConnect;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -72,6 +74,16 @@
 
     private static final String TAG = "InteractionDistanceActivity";
 
+    /**
+     * Pause in milliseconds after the first failed in-range report; it doubles with each further
+     * failure.
+     */
+    private static final long IN_RANGE_RETRY_FIRST_MS = 2000;
+    /**
+     * Longest pause in milliseconds between two in-range reports.
+     */
+    private static final long IN_RANGE_RETRY_MAX_MS = 30000;
+
     private ActivityInteractionDistanceMvpBinding binding;
     private BreakTheIceRequestSendApi breakTheIceRequestSendApi;
     private NotifyInRangeUserApi notifyInRangeUserApi;
@@ -97,13 +109,28 @@
     private Runnable bubbleRunnable, initRunnable;
     /**
      * In-range threshold in feet; close and stop set it to -1 so no non-negative distance counts
-     * as in range afterwards.
+     * as in range afterwards. A negative value also keeps a failed in-range report from being
+     * tried again.
      */
     private int rangeDistance = 6;
     /**
-     * One-shot guard: stays true until the in-range notification has actually been sent.
+     * True while an in-range report may be sent. It turns false when one is sent, so only one is
+     * in flight at a time, and true again only if that one fails.
      */
     private boolean InRange = true;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next in-range report may be sent;
+     * 0 until a report has failed.
+     */
+    private long nextInRangeAttempt = 0;
+    /**
+     * Pause that the next failed in-range report will cause, in milliseconds.
+     */
+    private long inRangeRetryDelay = IN_RANGE_RETRY_FIRST_MS;
+    /**
+     * Last failure message shown for an in-range report, so that retries do not repeat it.
+     */
+    private String lastInRangeError;
     /**
      * Turns an advertised device name back into a numeric user id.
      */
@@ -247,17 +274,35 @@
     }
 
     /**
-     * Sends at most one in-range notification per screen; an offline attempt leaves InRange true,
-     * so the next matching scan tries again.
+     * Sends one in-range notification at a time; an offline attempt leaves InRange true, so the
+     * next matching scan tries again. After a failed one, scans are passed over until
+     * nextInRangeAttempt is reached.
      */
     private void callNotifyInRangeApi() {
         if (isOnline()) {
-            if (InRange) {
+            if (InRange && SystemClock.elapsedRealtime() >= nextInRangeAttempt) {
+                // Cleared before the call, so a failure reported during it is not overwritten.
+                InRange = false;
                 NotifyInRangeReqModel notifyInRangeReqModel = new NotifyInRangeReqModel(SharedData.getUserId(this), senderId);
                 notifyInRangeUserApi.callNotifyInRangeUserAPi(notifyInRangeReqModel);
-                InRange = false;
             }
         }
+    }
+
+    /**
+     * Called when an in-range report has failed: lets a later in-range scan send it again once the
+     * current pause is over, and doubles the pause for the next failure up to
+     * IN_RANGE_RETRY_MAX_MS. Does nothing after close or stop.
+     */
+    private void allowInRangeRetry() {
+        if (rangeDistance < 0) {
+            return;
+        }
+        AppLog.e(TAG, "In-range report failed, next try in ms: " + inRangeRetryDelay);
+
+        nextInRangeAttempt = SystemClock.elapsedRealtime() + inRangeRetryDelay;
+        inRangeRetryDelay = Math.min(inRangeRetryDelay * 2, IN_RANGE_RETRY_MAX_MS);
+        InRange = true;
     }
 
     /**
@@ -735,12 +780,18 @@
 
     @Override
     public void notifyConnectUserFailure() {
+        allowInRangeRetry();
         hideDialog();
     }
 
     @Override
     public void notifyConnectUserFailureWithMsg(String msg) {
-        showToast(msg);
+        // Retries may fail with the same text again; it is shown only when it changes.
+        if (msg == null || !msg.equals(lastInRangeError)) {
+            showToast(msg);
+            lastInRangeError = msg;
+        }
+        allowInRangeRetry();
         hideDialog();
     }
 
